The stats job only checks the very first packet: nothing more happens 19 ticks in, and one packet arrives on the 20th. Nothing shows that the packet keeps coming every 20 ticks, or that a later packet reflects changes to the player instead of repeating old values.

The job should follow one more cycle. Eva's level, health and air change, and the next packet must carry the new values and arrive on time, while Ana gets exactly one more.

Reading "the latest stats packet" should also stop assuming it is the last thing a player received.

Today the stats job sets Eva up with a bonus, counters and a zone, ticks 19 times, copies what she has received, then ticks once more. It asserts that her received list is exactly one StatsPacket: level 8, health 14, max health 20, absorption 4, air 150 of 300, then 1 and 0, the packed counters and info "4;PROTEGIDA:torre", and finally 7. It then reads Ana's and Beto's info strings by casting the last element of their received lists to StatsPacket. That proves the first packet arrives on time and is built correctly. It says nothing about the second.

This matters because of how a periodic sender usually breaks. It fires once and never again. Or it caches a packet and keeps sending stale values. Or it drifts off the 20-tick rhythm. None of that can be caught while the job stops after one packet.

The casts are also fragile. They assume the very last thing Ana or Beto received is a stats packet. If the mod ever sends another packet type on the same tick, the cast throws ClassCastException instead of failing with a clear message. The countdowns helper already shows the better pattern: filter the received list by class, then map.

So I am adding a small piece to the harness. A generic packets(player, type) helper returns every packet of one class that a player has received, oldest first, using type::isInstance and type::cast. countdowns becomes a thin wrapper over it, mapping CountdownPacket::seconds, and gives the same lists as before. A stats(player) helper returns the last element of packets(player, StatsPacket.class). For Ana and Beto today the last received element is a StatsPacket, which is why the casts work, so stats(ana).info() and stats(beto).info() still give "4;SEGURA" and "4;". The existing check string stays unchanged.

I also considered asserting the second cycle against the whole received list for everyone. For Eva that is right: I clear her list first, so the strict equality against one packet stays as sharp as the first assertion. For Ana the list already holds packets from earlier jobs, so counting stats packets before and after is the honest measure. Ana's count should rise by exactly 1 over the 20 ticks, and her latest info should still be "4;SEGURA".

For the second cycle I change only fields whose source is clear from the existing comments and setters. experienceLevel goes to 6, so the first field should be 6 plus bonus 3, which is 9. setHealth(10) should turn 14 into 10. setAirSupply(300) should turn 150 into 300. Everything else should repeat from the first packet:
- max health 20
- absorption 4
- max air 300
- the 1 and 0
- packCounters(-2, 1, 3) = 13194143727614
- "4;PROTEGIDA:torre"
- torre's 7

Eva does not move, so her zone and info should not change. So the expected value is StatsPacket(9, 10, 20, 4, 300, 300, 1, 0, 13194143727614L, "4;PROTEGIDA:torre", 7), where the first packet was StatsPacket(8, 14, 20, 4, 150, 300, ...).

The timing check mirrors the first one. The first packet landed on the 20th tick, so after 19 more ticks Eva's cleared list should still be empty, and one more tick should bring exactly the packet above. If the sender fired every tick, or only once, or sent the old values, one of these assertions fails.

One thing still has to be checked. The jobs share state, and this adds 20 ticks before the flying-chicken job. That job expects Ana at 18.0 health after one hit, so she is probably at full health by then anyway. Ana was cured in the curse job, so no countdown should be running during those ticks, and I expect no effect downstream.

The top-of-file summary lists what the jobs cover. I am updating its stats entry to mention the 20-tick refresh so the comment matches what the job now pins down. No assertion is loosened: Eva's first packet check, the empty early list and the two info strings stay as they are.

@@ -2,7 +2,8 @@
  * Drives the whole mod through the host.Example helpers, in method-name order. Players, the server
  * and the config file live in static fields, so each job depends on the state the earlier ones
  * leave. The jobs cover spawn protection commands and block guards, the sulfur curse and its
- * countdown, the stats packet, the flying chicken and name tags.
+ * countdown, the stats packet and how it is refreshed every 20 ticks, the flying chicken and name
+ * tags.
  */
 package quamelor.cepa100;
 
@@ -53,8 +54,22 @@
         return player.messages.get(player.messages.size() - 1).getString();
     }
 
+    /**
+     * Every packet of the given type the player has received, oldest first; other packets in
+     * between are skipped.
+     */
+    static <T> List<T> packets(ServerPlayer player, Class<T> type) {
+        return player.received.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     static List<?> countdowns(ServerPlayer player) {
-        return player.received.stream().filter(CountdownPacket.class::isInstance).map(p -> ((CountdownPacket) p).seconds()).toList();
+        return packets(player, CountdownPacket.class).stream().map(CountdownPacket::seconds).toList();
+    }
+
+    /** The latest stats packet the player has received, whatever came after it. */
+    static StatsPacket stats(ServerPlayer player) {
+        List<StatsPacket> all = packets(player, StatsPacket.class);
+        return all.get(all.size() - 1);
     }
 
     static Object[] flight(FlyingChicken chicken) {
@@ -162,8 +177,20 @@
         // 8 is Eva's level 5 plus her bonus 3, 13194143727614 is packCounters(-2, 1, 3), and 7 is
         // the torre valor.
         assertEquals(List.of(new StatsPacket(8, 14, 20, 4, 150, 300, 1, 0, 13194143727614L, "4;PROTEGIDA:torre", 7)), eva.received);
-        check("[[], 4;SEGURA, 4;]", early, ((StatsPacket) ana.received.get(ana.received.size() - 1)).info(),
-                ((StatsPacket) beto.received.get(beto.received.size() - 1)).info());
+        check("[[], 4;SEGURA, 4;]", early, stats(ana).info(), stats(beto).info());
+        int anaPackets = packets(ana, StatsPacket.class).size();
+        eva.received.clear();
+        eva.experienceLevel = 6;
+        eva.setHealth(10);
+        eva.setAirSupply(300);
+        // The next packet again waits 20 ticks, and it is built afresh: 9 is level 6 plus the bonus
+        // 3, health drops to 10 and air is full at 300, while absorption, counters and zone stay.
+        tick(19);
+        List<?> between = List.copyOf(eva.received);
+        tick(1);
+        assertEquals(List.of(new StatsPacket(9, 10, 20, 4, 300, 300, 1, 0, 13194143727614L, "4;PROTEGIDA:torre", 7)), eva.received);
+        // Ana gets exactly one more stats packet in those 20 ticks, with the same info as before.
+        check("[[], 1, 4;SEGURA]", between, packets(ana, StatsPacket.class).size() - anaPackets, stats(ana).info());
     }
 
     @Test
